When a fetch from the server fails, the library tells its listeners that it failed, but the log rarely says why. This covers the trips, the mobility profiles, the period statistics and the award overview. An empty answer leaves no trace at all. A malformed answer only produces a generic "not understood" line that names neither the request nor the element. A profile list in which no profile covers the asked time also looks like a failure, with nothing logged. Each such failure should leave a log line that names the request, the period or element involved, and the cause. Listener results must stay as they are.

Every fetchData call in this class runs inside a ServerTask. Its doInBackground logs one warning when there are no credentials and one error when load() throws a JSONException. Apart from that, the fetches are silent. In getTrips, getMobilityProfile, loadStatistics and loadAwardOverview, a null from service.fetchData just returns false. The listener then gets tripsLoaded with success false, mobilityProfileLoaded with a null profile, periodStatisticsLoaded with null, or incentivesLoaded or awardsLoaded with complete false. Nothing in the log says which request came back empty.

The parse failures are only slightly better. Trip2, ProfileMeasurement, PeriodStatistic and AwardOverview are built from JSON elements inside load(). A JSONException from any of them travels up to ServerTask, which logs "The server's answer is not understood". That message does not say whether the trips, a profile, a statistics period or the awards were at fault. It also does not say which element of the array it was.

getMobilityProfile has a quieter failure. The server may answer with a list in which no profile holds the asked timestamp. The holding list is then empty and load() returns false. The listener sees a failed load, although the server answered correctly.

I keep the diagnostics at the four places where the fetches happen, rather than adding a name to ServerTask. A name on the task would mean touching every construction of it, including the posts, and would still not identify the array element. At the fetch site I know the path, the bounds and the index, so the message can be precise. I use only DebugLog.warn with the tag "SensingLibraryImpl", which the class already uses.

For the parse errors, I wrap only the construction of each element in a try block. The catch logs the index, the array length and e.getMessage(), then rethrows the same exception. This keeps the control flow exactly as it is: ServerTask still catches the exception, still logs its error with the stack trace, and still returns false. The inner warning therefore carries no exception argument, so the stack trace is not logged twice.

In loadAwardOverview I add an explicit check for an empty array before reading element 0. Today an empty array makes getJSONObject(0) throw, which ends in the same false result, just under the misleading "not understood" label. With the check it logs "is empty" and returns false. That path is shared by getIncentives, getAwards and spendAwards, so all three gain the message with no change in outcome. For the profiles, after saveMobilityProfiles I warn when holding is empty. The warning gives the number of profiles the server sent and the timestamp asked for. The return value stays !holding.isEmpty(), and saveMobilityProfiles is still called with the empty list as before.

For the statistics, the warning includes the request number that periodStatisticsLoaded reports, so a host app can match it to its own call. It also includes the period type, the position of the failing period among bounds.length - 1 periods, and its two bounds. Take getRecentPeriodStatistics(WEEK, true, now, 2). It builds three bounds and makes two fetches. If the second one returns null, today the listener simply gets null and the log stays empty. With the new lines the log reads "Request 2: the server returned no WEEK statistics (statistics/period) for period 2 of 2, <bounds[1]> to <bounds[2]>", assuming it is the second request. For getTrips(true), suppose the server sends three trips and the second cannot be parsed. Today only the generic error appears. Now "Trip 1 of 3 (data/trips) is not understood: …" precedes it, and the listener still gets the stored trips with success false.

A test against a fake server should pin down two things. First, every listener callback and its success value stay the same for a null answer, a malformed element, an empty award overview, and a profile list that misses the timestamp. Second, each case now produces exactly one warning naming the path. The posts in spendAwards, setUserProperties and sendFeedback stay as they are, because this concerns the fetch side only. spendAwards still benefits from the award overview messages.

@@ -266,11 +266,18 @@
 			protected boolean load() throws JSONException {
 				JSONArray trips = service.fetchData("data/trips", "application/json", null);
 				if (trips == null) {
+					DebugLog.warn("SensingLibraryImpl", "The server returned no trips (data/trips)");
 					return false;
 				}
 				List<SLMeasurement> serverTrips = new ArrayList<SLMeasurement>();
 				for (int i = 0; i < trips.length(); i++) {
-					serverTrips.add(new Trip2(trips.getJSONObject(i)));
+					try {
+						serverTrips.add(new Trip2(trips.getJSONObject(i)));
+					} catch (JSONException e) {
+						DebugLog.warn("SensingLibraryImpl", "Trip " + i + " of " + trips.length() + " (data/trips) is not understood: "
+								+ e.getMessage());
+						throw e;
+					}
 				}
 				database().mergeTrips(serverTrips);
 				return true;
@@ -385,16 +392,28 @@
 			protected boolean load() throws JSONException {
 				JSONArray profiles = service.fetchData("data/mobilityprofiles", "application/json", null);
 				if (profiles == null) {
+					DebugLog.warn("SensingLibraryImpl", "The server returned no mobility profiles (data/mobilityprofiles)");
 					return false;
 				}
 				List<ProfileMeasurement> holding = new ArrayList<ProfileMeasurement>();
 				for (int i = 0; i < profiles.length(); i++) {
-					ProfileMeasurement profile = new ProfileMeasurement(profiles.getJSONObject(i));
+					ProfileMeasurement profile;
+					try {
+						profile = new ProfileMeasurement(profiles.getJSONObject(i));
+					} catch (JSONException e) {
+						DebugLog.warn("SensingLibraryImpl", "Mobility profile " + i + " of " + profiles.length()
+								+ " (data/mobilityprofiles) is not understood: " + e.getMessage());
+						throw e;
+					}
 					if (profile.getTimestamp() <= timestamp && timestamp < profile.getTimestamp() + profile.getValidity()) {
 						holding.add(profile);
 					}
 				}
 				database().saveMobilityProfiles(holding);
+				if (holding.isEmpty()) {
+					DebugLog.warn("SensingLibraryImpl", "None of the " + profiles.length()
+							+ " mobility profiles of the server holds the time " + timestamp);
+				}
 				return !holding.isEmpty();
 			}
 
@@ -448,10 +467,19 @@
 					JSONArray period = service.fetchData("statistics/period", "application/json",
 							new JSONObject().put("period", periodType.name()).put("start", bounds[i]).put("end", bounds[i + 1]));
 					if (period == null) {
+						DebugLog.warn("SensingLibraryImpl", "Request " + request + ": the server returned no " + periodType.name()
+								+ " statistics (statistics/period) for period " + (i + 1) + " of " + (bounds.length - 1) + ", "
+								+ bounds[i] + " to " + bounds[i + 1]);
 						return false;
 					}
 					for (int j = 0; j < period.length(); j++) {
-						statistics.add(new PeriodStatistic(period.getJSONObject(j)));
+						try {
+							statistics.add(new PeriodStatistic(period.getJSONObject(j)));
+						} catch (JSONException e) {
+							DebugLog.warn("SensingLibraryImpl", "Request " + request + ": statistic " + j + " of period " + (i + 1)
+									+ " (statistics/period) is not understood: " + e.getMessage());
+							throw e;
+						}
 					}
 				}
 				return true;
@@ -556,9 +584,20 @@
 	private boolean loadAwardOverview() throws JSONException {
 		JSONArray overview = service.fetchData("awards/overview", "application/json", null);
 		if (overview == null) {
+			DebugLog.warn("SensingLibraryImpl", "The server returned no award overview (awards/overview)");
 			return false;
 		}
-		AwardOverview awards = new AwardOverview(overview.getJSONObject(0));
+		if (overview.length() == 0) {
+			DebugLog.warn("SensingLibraryImpl", "The server's award overview (awards/overview) is empty");
+			return false;
+		}
+		AwardOverview awards;
+		try {
+			awards = new AwardOverview(overview.getJSONObject(0));
+		} catch (JSONException e) {
+			DebugLog.warn("SensingLibraryImpl", "The award overview (awards/overview) is not understood: " + e.getMessage());
+			throw e;
+		}
 		database().storeIncentiveData(awards);
 		database().replaceAwardData(awards);
 		return true;
